Answers that carry an event accept taps from the moment they are added, and the host has no way to pause that. While it is playing feedback or handling an answer, another tap still animates, clicks and reports an event. Let the host switch answer taps off and on again at any time. Taps stay on by default, and a tap already accepted is still reported.

In setBuildingClick, every answer with a non-null event gets the shared touch listener and a single-click listener, and neither checks any state. ACTION_DOWN always runs pressINAnimator. A click always restarts clickSoundPlayer, calls onReleaseTimer and schedules onEventClick after twice ANIMATOR_DURATION. The host could ignore unwanted onEventClick calls itself, but by then the child has already seen the answer grow and heard the sound, so the view looks responsive when it is not. The switch therefore belongs here.

I will add a public Boolean property, isAnswerTouchEnabled, which starts as true, so hosts that never set it keep today's behaviour. Removing the listeners, or setting isEnabled on each child, would mean walking the children and repeating that for answers added later. A single property read at touch time covers both. It needs two checks, because a press and its click are separate moments. When taps are off, ACTION_DOWN returns true from onTouch, so the view's own touch handling never sees the press and no click follows. The click listener checks the property as well, which covers a finger that went down before the switch and clicks that arrive without any touch, such as those from accessibility services.

Take two fingers resting on answers A and B, with A released first and B shortly after. At present, both clicks play the sound, both call onReleaseTimer, and both end in onEventClick; the single-click helper probably limits repeats per view only, which still has to be checked. With the property, the host can set isAnswerTouchEnabled to false inside onReleaseTimer, which runs immediately when A is clicked. B's click then finds false and does nothing, while A's onEventClick is already on its way to being posted and still arrives. For a plain tap on B that starts while the property is false, the present code grows B and reports it; the new code does neither.

ACTION_UP must stay unconditional. B was enlarged while taps were allowed, so if its release were ignored too, it would stay enlarged. For a press that was refused, pressOutAnimator still runs, but it should have nothing visible to do, because the view never grew. Turning the property back on during a refused press does not revive that press, because its down event was consumed; only the next tap counts. The existing comment saying that onTouch returns false is no longer true in every case, so it has to be reworded.

A test should pin down that the default reports a tap exactly as before, and that a tap made while the property is false gives no growth, sound, onReleaseTimer or onEventClick. It should also cover switching off from onReleaseTimer: the accepted answer is still reported once, and a second answer already held down shrinks back without being reported.

@@ -63,6 +63,14 @@
     private val mDisposable: CompositeDisposable = CompositeDisposable()
 
     private var mListener: OnEventListener? = null
+
+    /**
+     * Whether answers react to taps. While false, a new press neither animates nor clicks, and a
+     * press that began earlier shrinks back without being reported. A click that was already
+     * accepted still reaches onEventClick, so this can be set to false from onReleaseTimer to
+     * ignore further answers.
+     */
+    var isAnswerTouchEnabled = true
 
     private var mVideoHeight = 0f // 视屏高
     private var mVideoWidth = 0f // 视屏宽
@@ -295,18 +303,21 @@
     private fun setBuildingClick(view: View, item: AnswerInfo) {
         //交互事件
         if (item.event != null) {
-            // onTouch returns false, so the single-click listener still receives the same touch
-            // stream.
+            // onTouch returns false while taps are enabled, so the single-click listener still
+            // receives the same touch stream.
             view.setOnTouchListener(this)
             view.setOnSingleClickListener {
-                // Stopping before playing restarts the sound on quick repeated taps instead of
-                // overlapping it.
-                clickSoundPlayer.stop()
-                clickSoundPlayer.play()
-                mListener?.onReleaseTimer()
-                // The listener is notified on the press delay, which lets the scale animations
-                // finish before the click is handled.
-                handler.postDelayed({ mListener?.onEventClick(view, item) }, ANIMATOR_DURATION * 2)
+                // Checked again here because taps may have been switched off during the press.
+                if (isAnswerTouchEnabled) {
+                    // Stopping before playing restarts the sound on quick repeated taps instead of
+                    // overlapping it.
+                    clickSoundPlayer.stop()
+                    clickSoundPlayer.play()
+                    mListener?.onReleaseTimer()
+                    // The listener is notified on the press delay, which lets the scale animations
+                    // finish before the click is handled.
+                    handler.postDelayed({ mListener?.onEventClick(view, item) }, ANIMATOR_DURATION * 2)
+                }
             }
         }
     }
@@ -314,11 +325,16 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Consuming the down event keeps the view from treating this press as a click.
+                if (!isAnswerTouchEnabled) {
+                    return true
+                }
                 if (v != null) {
                     pressINAnimator(v)
                 }
             }
 
+            // Not tied to isAnswerTouchEnabled, so an answer that already grew always shrinks back.
             MotionEvent.ACTION_UP -> {
                 if (v != null) {
                     pressOutAnimator(v)
